Tapping "提交" on the follow-up questionnaire sends the answers straight away, even when some questions are still blank. The submit path already has placeholders meant to check the answers, but they are empty and do nothing. A doctor can therefore post an incomplete follow-up without noticing.

Before anything is sent, the screen should find every question that has no answer yet and tell the user which ones they are, by their page numbers. The user can then either go to the first one and fill it in, or submit anyway. A fully answered form should still submit directly, with no extra step.

Today the submit button's listener calls `doAnswer` directly. `doAnswer` opens with three `if` blocks that test whether `mResultBean.result`, `mResultBean4SingleTime.result` and `mResultBean4MultiTime.result` are empty. Their comments say they are answer validations, but their bodies are empty, so they have no effect. The method then copies the choice answers, reads the fill-in texts from the pages, encodes all four sets and posts them.

Nothing between the tap and the POST looks at whether an individual question was answered. Even if those blocks were filled in, an emptiness test on a whole list says nothing useful. Five choice answers in the list do not mean question three was answered. The gap is per question, not per answer set.

I want a check that runs once per page and has a clear idea of what "answered" means for each question type. The file already has everything needed to decide this.

For types 0 and 1, the choice questions, an answer exists when `QusidExistIndex(qus.id)` finds an entry and that entry's `optid` list is not empty. The multi-choice uncheck branch removes the whole entry when its last option goes, and `addQusidAnswer` adds an entry only when `IsExistSelect` finds a selected option. So an empty `optid` should not normally occur, but testing it costs nothing.

For types 3 and 4, the time questions, the picture is different. `addQusidAnswer` always appends an entry carrying whatever `stime`, `mstime` and `metime` the server returned, even when the question was never answered. An unanswered time question therefore probably still has an entry, most likely with a zero timestamp. Because of that I treat a single-time answer as present only when its `signaltime` is not 0. I treat a multi-time answer as present only when both `multistime` and `multietime` are non-zero. A timestamp of 0 is not a date anyone picks for a follow-up, so this reading is safe. If no entry exists at all, the question counts as unanswered.

For type 5, the fill-in questions, the answer lives only in the page's `EditText`. `mResultBean4Tk` is rebuilt from those views on every submit. I read the same text and count the question as answered when the trimmed text is not empty, so a field holding only spaces still counts as blank. The submitted text itself is not trimmed. What goes to the server stays exactly what the user typed.

Any other type is treated as answered, so the check can never block a question kind this screen does not understand.

Reading the fill-in text is now needed in two places: the new check and the existing collection loop in `doAnswer`. I pull the `getViewWithoutInit` / `findViewById(R.id.tk_answer_et)` / `getText().toString()` sequence into one small helper and use it from both. The loop then produces exactly the same `r.tk` values as before.

The check walks `pageViewFactoryList` rather than `mData.data`. That list holds one factory per question in page order, each factory exposes its `QusBean` through `getQusBean`, and the fill-in helper needs the factory anyway. Index i of that list is page i, which is also the index `viewPager.setCurrentItem` expects. If `mData.data` was null, `refreshView` built no factories. The list is then empty, nothing is unanswered, and submission proceeds as it does today.

I considered two simpler designs and rejected both. Silently refusing to submit, or filling the empty `if` blocks with a toast, would make every question mandatory. Nothing in the question data tells me that is wanted, and a doctor may have good reason to leave something blank. A dialog that names the missing pages and offers "去填写" and "仍然提交" keeps the warning without taking the choice away.

"去填写" dismisses the dialog and calls `viewPager.setCurrentItem` with the first missing index. That fires `onPageSelected`, which updates `currentPage` and the EventBus registration exactly as a swipe would. When the first missing question is already on page 0 and the user is already there, no page change happens, which is harmless. "仍然提交" dismisses the dialog and calls `doAnswer`, unchanged apart from the helper. When nothing is missing, the new entry point calls `doAnswer` straight away, so a complete form behaves exactly as before.

The dialog lists pages in the same 1-based numbering that `refreshView` passes to each `PageViewFactory1` (`i + 1`), joined with "、". For example, take three questions where page 0 is a single-choice question with no selection, page 1 is a single-time question whose entry came back with `signaltime` 0, and page 2 is a fill-in with "  " typed. Today a tap posts straight away: an empty choice list, one single-time entry with 0, and a tk entry of "  ". With the new check, all three are unanswered. The dialog reads "第1、2、3题尚未作答，是否仍然提交？", and "去填写" leaves the user on page 0.

A second example: after the user picks an option on page 0, sets a time on page 1 and types "无" on page 2, the check finds nothing missing. The post goes out immediately, carrying the same Base64 fields as before.

Several other places need touching. The empty `if` blocks go, replaced by a comment saying the check now happens before `doAnswer`. The submit listener calls the new entry point. `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The anonymous listeners are `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`. The header comment, which says submitting encodes and posts every answer set, needs to mention the check. The `currentPage` field comment says it stays 0 "until the user swipes", which becomes inaccurate once the dialog can move the pager, so I reword it to "until the page changes".

Nothing the server sees changes. The request fields, their encoding and the reply handling stay as they are. Callers elsewhere still only start the activity with a `visit_id` extra, and that is untouched.

A test should pin down the following:
- A choice question counts as answered only with at least one selected option, and becomes unanswered again when its last option is unchecked.
- A time entry with 0 counts as unanswered, and counts as answered after `OnChecked4SingleTime` or `OnChecked4MultiTime` sets a non-zero value. A multi-time question needs both ends set.
- A whitespace-only fill-in is unanswered, but a real answer is submitted untrimmed.
- Listed page numbers are 1-based, and "去填写" lands on the first missing page.
- A fully answered form, or one with no questions at all, posts without showing the dialog.

@@ -4,12 +4,16 @@
  * question list. Each reply comes back through an onEventMainThread handler that acts only on
  * requests this activity posted. The question list becomes one ViewPager page per question, and
  * the answer sets are pre-filled from the server's selections and times. Page widgets report
- * changes through the VisitCheckListener1 callbacks, and submitting encodes every answer set and
- * posts it. Pictures for the current page's question are taken or picked, uploaded with that
+ * changes through the VisitCheckListener1 callbacks. Submitting first checks each page for an
+ * answer and, if any are missing, lets the user jump to the first one or submit anyway; the
+ * submit itself encodes every answer set and posts it. Pictures for the current page's question
+ * are taken or picked, uploaded with that
  * question's existing image list, and deletions are sent as the reduced list.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +79,8 @@
 	private ViewPager viewPager;// 页卡内容
 	/**
 	 * Set on page change and read by the picture upload, delete and response handlers to pick the
-	 * question they act on; 0 until the user swipes.
+	 * question they act on; 0 until the page changes, by swipe or by jumping to an unanswered
+	 * question.
 	 */
 	public int currentPage;// 当前页卡编号
 	private ArrayList<View> pageViews;
@@ -150,7 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doAnswer();
+				checkAndAnswer();
 
 			}
 		});
@@ -229,20 +234,8 @@
 	 * 随访填写提交
 	 */
 	private void doAnswer() {
-		// 随访填写单选、多选题答案验证
-		if (mResultBean.result.isEmpty()) {
-
-		}
-
-		// 随访填写单时答案验证
-		if (mResultBean4SingleTime.result.isEmpty()) {
-
-		}
-
-		// 随访填写多时答案验证
-		if (mResultBean4MultiTime.result.isEmpty()) {
-
-		}
+		// Unanswered questions are checked per page in checkAndAnswer before this runs; here the
+		// answer sets are only assembled and posted.
 
 		/**
 		 * 医生在移动端填写随访的答案（单，多选） 为了取消掉result4RegistrationAnswer中的额外字段，
@@ -267,10 +260,7 @@
 			if (p.getQusBean().qustype == 5) {
 				ResultBean4Tk.ResultBean4TkIntern r = mResultBean4Tk.new ResultBean4TkIntern();
 				r.qusid = p.getQusBean().id;
-				View view = p.getViewWithoutInit();
-				EditText tk_answer_et = (EditText) view
-						.findViewById(R.id.tk_answer_et);
-				r.tk = tk_answer_et.getText().toString();
+				r.tk = getTkAnswer(p);
 				mResultBean4Tk.result.add(r);
 			}
 		}
@@ -300,6 +290,117 @@
 		mHttpExecutor.executePostRequest(APIProtocol.ANSWER, requestBean,
 				LoginResponseBean.class, this, null);
 
+	}
+
+	/**
+	 * 提交前检查未作答的题目
+	 */
+	private void checkAndAnswer() {
+		final List<Integer> unanswered = findUnansweredPages();
+		if (unanswered.isEmpty()) {
+			doAnswer();
+			return;
+		}
+		// Page numbers are shown 1-based, as PageViewFactory1 gets them in refreshView.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(unanswered.get(i) + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("第" + sb.toString() + "题尚未作答，是否仍然提交？")
+				.setPositiveButton("去填写",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Goes through onPageSelected, so currentPage and the
+								// EventBus registration follow as on a swipe.
+								viewPager.setCurrentItem(unanswered.get(0));
+							}
+						})
+				.setNegativeButton("仍然提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								doAnswer();
+							}
+						}).show();
+	}
+
+	/**
+	 * 查找未作答题目所在的页卡位置
+	 * 
+	 * @return 0-based page positions, in page order
+	 */
+	private List<Integer> findUnansweredPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < pageViewFactoryList.size(); i++) {
+			if (!isAnswered(pageViewFactoryList.get(i))) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * 判断某一页的题目是否已作答
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private boolean isAnswered(PageViewFactory1 p) {
+		QusBean qus = p.getQusBean();
+		switch (qus.qustype) {
+		case 0:
+		case 1:
+			// 单选多选：答案集中有此题且至少选了一个选项
+			int index = QusidExistIndex(qus.id);
+			return index != -1
+					&& !mResultBean.result.get(index).optid.isEmpty();
+		case 3:
+			// 单时：时间为0视为未填写
+			for (ResultBean4SingleTime.ResultBean4SingleTimeIntern r : mResultBean4SingleTime.result) {
+				if (r.qusid == qus.id) {
+					return r.signaltime != 0;
+				}
+			}
+			return false;
+		case 4:
+			// 复时：开始和结束时间都需填写
+			for (ResultBean4MultiTime.ResultBean4MultiTimeIntern r : mResultBean4MultiTime.result) {
+				if (r.qusid == qus.id) {
+					return r.multistime != 0 && r.multietime != 0;
+				}
+			}
+			return false;
+		case 5:
+			// 填空：只含空白视为未填写
+			return !TextUtils.isEmpty(getTkAnswer(p).trim());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 读取填空题页面中输入的答案
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private String getTkAnswer(PageViewFactory1 p) {
+		View view = p.getViewWithoutInit();
+		EditText tk_answer_et = (EditText) view
+				.findViewById(R.id.tk_answer_et);
+		return tk_answer_et.getText().toString();
 	}
 
 	@SuppressWarnings("unused")
